A SpacePost carries likes, liked, shares and comments, but the only way to move them is copy, where the caller does the arithmetic and passes a numeric mask. Nothing stops a post from becoming liked with an unchanged like count, counting one like twice, or dropping below zero.

Let a post itself express liking and unliking, one more share, comments gained or lost, and taking over the counters of a newer version of the same post. An update that changes nothing should hand back the same post. Give the mask bits readable names. Existing copy calls must behave as today.

The four engagement values on a post, likes, liked, shares and comments, change after the post is loaded, and copy is the operation offered for that. It takes a value for each of the four plus a mask, and each of the bits 0x80, 0x100, 0x200 and 0x400 decides whether the post's own value wins over the argument. It is a purely mechanical tool: it picks one of two values four times and builds a new post from the result.

The weakness is that copy knows nothing about how the values relate. likes and liked describe one event from two sides, since liked is probably the viewer's own like and likes the total that includes it. Yet they sit behind separate bits, so a caller can move one and forget the other, and copy accepts the combination without complaint.

A concrete case: a post has likes 41 and liked false. Calling copy with liked true and mask 0x680 keeps likes, shares and comments, so the result has liked true and likes still 41. The caller has to know to leave out 0x80 and pass 42 itself. With the new withLiked(true), the same post gives likes 42 and liked true, and no caller does the sum.

The second case is the lower bound. The constructor stores its arguments as passed, so a post with liked true and likes 0 can exist, for instance if the total lags behind the viewer's own state. Taking the like back by passing likes minus one to copy yields -1. withLiked(false) on that post yields likes 0 and liked false, because the count is held at zero.

Repetition matters as much as the bounds. A double tap, or a handler that runs twice, should not add two likes. withLiked therefore takes the wanted state and not a toggle: when the post already has that state it returns itself. Calling withLiked(true) twice on the post with 41 likes ends at 42, whereas a toggle would end back at 41 with the like lost.

The wanted-state form also serves an undo. If a screen marks the like first and the request then fails, withLiked(false) brings 42 back to 41. One place where the round trip is not exact is the inconsistent post above: from liked true and likes 0, taking the like away and setting it again ends at 1. I accept that, because 1 is the more believable number for a liked post.

Shares and comments are simpler. A share only ever adds, so withShareAdded takes no argument. Comments can be written and deleted, possibly several at a time, so withCommentsChanged takes a signed delta. A post with 3 comments and a delta of -5 ends at 0. Neither method looks at commentsEnabled or sharingEnabled, because whether an action is allowed is a question for whoever starts it, and these methods only record that it happened.

The last operation covers a refresh. When a newer version of a post arrives, a caller may want its counters without replacing the rest. withEngagementOf copies all four values across exactly as they stand in the fresh post, with no clamping, since they are reported values and not the result of local arithmetic. It compares postId first and returns the post untouched if the ids differ, so it can be applied across a list with only the matching entry changing.

I considered throwing on a mismatched id. That would catch a mix-up sooner, but it would force every caller that walks a list to repeat the id comparison. postId already acts as the identity of a post elsewhere, for example in the "report:" key that PostActionRunner builds from it, so using it as the match here is consistent. The comment on the method states the rule plainly.

All four operations go through one private step, withEngagement, which returns this when no value differs and otherwise calls copy with mask 0, meaning every counter comes from the arguments. Reusing copy keeps the long constructor call in one place, so for a field added later these four operations have only that call to update. Returning the same instance also lets a caller detect "nothing happened" with a plain reference check.

The arithmetic lives in shiftCount, which adds in long and limits the result to the range from 0 to Integer.MAX_VALUE. Without the wider sum, one more share on a post at the int maximum would wrap to a negative number. With it, the count stays at the maximum and the same post comes back. One thing still has to be checked: if a negative count is used anywhere as a marker for "unknown", these methods would turn it into an ordinary number.

I leave copy's signature and results alone. Callers probably pass literal masks, so the named bits KEEP_LIKES, KEEP_LIKED, KEEP_SHARES and KEEP_COMMENTS carry the same values, 0x80, 0x100, 0x200 and 0x400, and both spellings mean the same thing. Removing the mask in favour of the new methods would be tidier, but it would break those callers for no gain in behaviour. copy also keeps building a new object every time, even when the values match.

The comments need to follow. The header describes copy as the way to rebuild a post with new counts, so it should mention the new operations as well. The constructor's comment should say that the counters are not checked against each other, because that is the reason withLiked needs its lower bound. The fields that screens read directly, such as showAction and own in AgeGateContent, are untouched: copy carries every field other than the four counters over from the post.

Tests should pin the like transitions first: 41 and false to 42 and true, a repeated call returning the same instance, the way back to 41, and likes 0 with liked true going to 0 and not -1. Then one share added, the share count at Integer.MAX_VALUE, a comment delta of -5 on 3 comments, and a delta of 0 returning the same instance. For the refresh: matching ids take all four values, differing ids return the receiver. Finally, copy with literal mask 0x280 should still keep likes and shares only.

@@ -1,6 +1,8 @@
 /*
  * Holds one post with its author and engagement counters in final fields, compared, hashed and
  * printed field by field. copy rebuilds a post with new counts and keeps every other field.
+ * withLiked, withShareAdded, withCommentsChanged and withEngagementOf are the usual ways to move
+ * the counts: they keep likes in step with liked and return the same post when nothing changes.
  * showAction is set only from sharingEnabled in the constructor, so the two always match.
  */
 package unnamed;
@@ -8,6 +10,12 @@
 import java.util.List;
 
 public final class SpacePost {
+    // Mask bits for copy: a set bit keeps the post's own value and ignores the argument.
+    public static final int KEEP_LIKES = 0x80;
+    public static final int KEEP_LIKED = 0x100;
+    public static final int KEEP_SHARES = 0x200;
+    public static final int KEEP_COMMENTS = 0x400;
+
     public final String postId;
     public final String label;
     public final String title;
@@ -18,9 +26,18 @@
      * Stored as given; two posts are equal only if their lists are equal.
      */
     public final List media;
+    /**
+     * Moves together with liked when changed through withLiked.
+     */
     public final int likes;
     public final boolean liked;
+    /**
+     * Goes up by one through withShareAdded.
+     */
     public final int shares;
+    /**
+     * Goes up or down through withCommentsChanged, but not below 0.
+     */
     public final int comments;
     /**
      * May be null: equals compares it through mb1.j, and hashCode counts null as 0.
@@ -42,6 +59,7 @@
 
     /**
      * Every argument is stored as passed, and showAction takes the same value as sharingEnabled.
+     * The counters are not checked against each other, so a liked post may arrive with likes 0.
      */
     public SpacePost(String postId, String label, String title, String content, String versionNumber, boolean versionVisible, List media, int likes, boolean liked, int shares, int comments, Integer progress, boolean commentsEnabled, boolean sharingEnabled, boolean own, String targetType, String authorName, String authorHandle, String authorAvatar, String authorRing, String authorVerification, String authorHref, boolean canInteract) {
         this.postId = postId;
@@ -70,16 +88,67 @@
         this.canInteract = canInteract;
     }
 
-    // Bits 0x80, 0x100, 0x200 and 0x400 of mask keep the post's own likes, liked, shares and comments.
+    // The KEEP_ bits of mask keep the post's own likes, liked, shares and comments. The values are
+    // taken as they are: nothing here keeps likes in step with liked, withLiked does that.
     public static SpacePost copy(SpacePost post, int likes, boolean liked, int shares, int comments, int mask) {
-        // With mask 0x280 (0x80|0x200), likes and shares come from post while liked and comments
-        // come from the arguments; mask 0 takes all four from the arguments.
-        int newLikes = (mask & 0x80) != 0 ? post.likes : likes;
-        boolean newLiked = (mask & 0x100) != 0 ? post.liked : liked;
-        int newShares = (mask & 0x200) != 0 ? post.shares : shares;
-        int newComments = (mask & 0x400) != 0 ? post.comments : comments;
+        // With mask KEEP_LIKES | KEEP_SHARES (0x280), likes and shares come from post while liked
+        // and comments come from the arguments; mask 0 takes all four from the arguments.
+        int newLikes = (mask & KEEP_LIKES) != 0 ? post.likes : likes;
+        boolean newLiked = (mask & KEEP_LIKED) != 0 ? post.liked : liked;
+        int newShares = (mask & KEEP_SHARES) != 0 ? post.shares : shares;
+        int newComments = (mask & KEEP_COMMENTS) != 0 ? post.comments : comments;
         // Every other field, including the same media list object, comes from post.
         return new SpacePost(post.postId, post.label, post.title, post.content, post.versionNumber, post.versionVisible, post.media, newLikes, newLiked, newShares, newComments, post.progress, post.commentsEnabled, post.sharingEnabled, post.own, post.targetType, post.authorName, post.authorHandle, post.authorAvatar, post.authorRing, post.authorVerification, post.authorHref, post.canInteract);
+    }
+
+    /**
+     * This post with the like set or taken back. likes moves by one only when liked changes, so
+     * repeating a call does not count twice.
+     */
+    public SpacePost withLiked(boolean liked) {
+        if (this.liked == liked) {
+            return this;
+        }
+        return withEngagement(shiftCount(likes, liked ? 1 : -1), liked, shares, comments);
+    }
+
+    /**
+     * This post with one more share counted.
+     */
+    public SpacePost withShareAdded() {
+        return withEngagement(likes, liked, shiftCount(shares, 1), comments);
+    }
+
+    /**
+     * This post with delta more comments, or fewer when delta is negative.
+     */
+    public SpacePost withCommentsChanged(int delta) {
+        return withEngagement(likes, liked, shares, shiftCount(comments, delta));
+    }
+
+    /**
+     * This post with the four counters of fresh, taken as they are. A fresh post with another
+     * postId changes nothing, so the call can be applied to every post of a list.
+     */
+    public SpacePost withEngagementOf(SpacePost fresh) {
+        if (!postId.equals(fresh.postId)) {
+            return this;
+        }
+        return withEngagement(fresh.likes, fresh.liked, fresh.shares, fresh.comments);
+    }
+
+    private SpacePost withEngagement(int likes, boolean liked, int shares, int comments) {
+        if (this.likes == likes && this.liked == liked && this.shares == shares && this.comments == comments) {
+            return this;
+        }
+        // Mask 0: all four counters come from the arguments.
+        return copy(this, likes, liked, shares, comments, 0);
+    }
+
+    private static int shiftCount(int count, int delta) {
+        // Summed as long so that a count near the int limit stays there and does not wrap.
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
     }
 
     /**
